Tapping "delete" on the chat-settings screen removes the friend on the server at once and then drops the private conversation. There is no chance to back out, and neither step can be undone from this screen. A stray tap therefore costs the user a contact. The screen should ask the user to confirm, naming the person by nickname, or by id when there is no nickname. Cancelling must leave everything as it was, and confirming must behave exactly as tapping does today.

Today the `click` handler bound to `userDetailDel` does its real work the moment it runs. It sets the button unclickable and calls `HttpsDao.delFriend(id, ...)`. Inside that call's `success`, it calls `RongIM.getInstance().removeConversation` for the private conversation. When both steps succeed, the screen sets `RESULT_OK` and finishes. Nothing sits between the touch and the network request, and the button is a full-width action on a settings screen, so an accidental tap is easy. The result is a friend gone on the server and a conversation gone locally. Neither step can be reversed here.

The need is a deliberate second step between the tap and the deletion. Once the user agrees, the deletion must behave exactly as it does now. It sends the same server call, removes the conversation in the same order, re-enables the button on either failure, and returns `RESULT_OK` on success. The caller that opens this screen from the conversation view probably relies on that result code to close or refresh itself, so the success path must not change at all.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive "删除" button and a negative "取消" button. The file already writes its user-facing Chinese text as literals: the title in `findView`, and the gender labels in `refreshData`. The dialog's title, message and button labels follow that pattern instead of adding string resources in another file. I prefer a modal dialog to the other patterns the code hints at, such as a second tap within a time window or toggling the button text to "confirm". A dialog is what users expect before a destructive action, and it needs no extra state machine on the button. The button's clickable flag already means "a request is in flight", and I do not want to overload it.

To keep the handler readable, `click` becomes the confirmation step only. The existing body moves unchanged into a package-private method `delFriend()`, including the comment about disabling first and all the callbacks. The dialog's positive listener calls it. The ButterKnife binding still calls `target.click(p0)` with a `View`, so the signature of `click(View v)` and its `@OnClick` annotation stay exactly as they are. The generated binding keeps compiling and keeps reaching the same method.

The dialog should name the person. `refreshData` currently reads the nickname into a local `String nickname` that only feeds `userDetailNickname.setText`. I will turn that into a field assignment so the value outlives the callback. `setText(nickname)` then reads the field and shows the same text as before. The message falls back to `id` when the nickname is null or empty. The null case covers a tap that arrives before the profile has loaded. The empty case covers a server that returns an empty `nick_name`.

Take `id` "1001" and a profile whose `nick_name` is "Tom". Under the present lines, tapping delete immediately disables the button and issues `delFriend("1001", ...)`. Under the new lines, the same tap only shows a dialog titled "删除好友" with the message "确定删除好友“Tom”吗？与其的会话也会一并移除。". No request goes out until "删除" is pressed, and then the flow is the old one. With an empty `nick_name`, the message reads "确定删除好友“1001”吗？…". Pressing "取消", or dismissing the dialog by back or outside touch, leaves the button clickable and sends nothing, because the negative listener is null and the button was never disabled.

A second tap while the dialog is already showing should not stack another dialog. I keep the dialog in a field, `delConfirmDialog`, and `click` returns early when it exists and `isShowing()`. Once it is dismissed, the next tap builds a fresh one, so the message always reflects the current nickname.

Keeping the dialog in a field also lets me clean it up. If the activity finishes or is destroyed while the dialog is open, Android reports a leaked window. I will override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare the override `protected`, as `Activity` does. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility, but that still has to be checked when compiling. On the success path, `finish()` runs after the dialog has already closed through its positive button, so the override is then a harmless no-op.

There is one interaction with the visibility rule in `refreshData`. The button is shown only when `attention_state` is "1" and set to `GONE` otherwise. If the profile reloads while the dialog is up and the relationship is no longer "1", confirming would delete someone the screen no longer offers to delete. So the `else` branch that hides the button also dismisses a showing confirmation. In the "1" branch, a dialog that is open stays open, which is correct.

Several comments need changing along with the code. The file's header comment says tapping delete disables the button and removes the friend. That becomes false, so I will rewrite it to say the tap asks first, confirming does the rest, cancelling changes nothing, and the nickname is kept for the confirmation. The comment on the `id` field says it is read "by the delete click and its callbacks". After the split, the reads happen in `delFriend` and its callbacks, plus the fallback in `click`, so I will reword it. The new fields each get a short comment in the file's style. The comment at the top of the moved body still holds as written: disabling first blocks repeat taps while the request is in flight.

For imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`. Both belong to the Android platform the file already builds against. I place them with the other `android.*` imports in alphabetical order.

There are edge cases I will leave as they are. If `id` is null because `refreshData` never ran, the old code would call `delFriend(null, ...)`. The new code shows "null" in the message and then makes the same call on confirm. That precondition is already documented and is outside this feature. I also will not try to make a retry after a failed `removeConversation` skip the server call. That is a separate concern, and the existing `onError` comment describes the current retry behaviour accurately.

A test should pin down four things. First, a click alone issues no `HttpsDao.delFriend` call and leaves `userDetailDel` clickable. Second, pressing the positive button issues exactly one call with the intent's id and disables the button. Third, pressing the negative button issues none. Fourth, a second click while the dialog shows does not create a second dialog. It should also check the message text for a known nickname and for an empty one, where the id appears instead. Finally, a refresh returning an `attention_state` other than "1" should dismiss an open confirmation along with hiding the button.

@@ -1,13 +1,16 @@
 /*
  * Chat-settings screen for another user, whose id arrives as the intent extra id. refreshData
- * stores that id, loads the profile and shows the nickname, gender, id and avatar. It shows the
- * delete button only when attention_state is "1". Tapping delete disables the button, removes the
+ * stores that id, loads the profile and shows the nickname, gender, id and avatar, keeping the
+ * nickname for the delete confirmation. It shows the delete button only when attention_state is
+ * "1". Tapping delete first asks the user to confirm; confirming disables the button, removes the
  * friend on the server, then removes the private Rong conversation for that id. Success returns
- * RESULT_OK and closes, while either failure re-enables the button. The click depends on id having
- * been set by refreshData.
+ * RESULT_OK and closes, while either failure re-enables the button. Cancelling changes nothing.
+ * The click depends on id having been set by refreshData.
  */
 package com.mirovio.app.nearyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,13 +71,50 @@
     }
 
     /**
-     * Set from the intent in refreshData and read by the delete click and its callbacks. It is
-     * null until refreshData runs.
+     * Set from the intent in refreshData and read by the delete confirmation, the delete and its
+     * callbacks. It is null until refreshData runs.
      */
     String id;
+
+    /**
+     * Nickname from the last profile load, named in the delete confirmation. It is null until the
+     * profile has loaded.
+     */
+    String nickname;
+
+    /**
+     * The confirmation shown before deleting, kept so a second tap does not open another and so it
+     * can be dismissed when the screen goes away or the button is hidden.
+     */
+    AlertDialog delConfirmDialog;
 
     @OnClick(R.id.userDetailDel)
     void click(View v) {
+        // Deleting cannot be undone here, so the tap only asks for confirmation and the request
+        // starts once the user agrees.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = nickname == null || nickname.isEmpty() ? id : nickname;
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除好友“" + name + "”吗？与其的会话也会一并移除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Removes the friend on the server and then the private conversation, once the user has
+     * confirmed.
+     */
+    void delFriend() {
         // Disabling first blocks repeat taps while the request is in flight, and each failure path
         // below turns the button back on.
         userDetailDel.setClickable(false);
@@ -116,7 +156,7 @@
             @Override
             public void success(String JsonData) throws JSONException {
                 JSONObject obj = new JSONObject(JsonData);
-                String nickname = obj.getString("nick_name");
+                nickname = obj.getString("nick_name");
                 String avatarUrl = obj.getString("avatar_url");
                 // getString and getInt throw JSONException when a key is missing, which success
                 // declares.
@@ -141,8 +181,22 @@
                     userDetailDel.setVisibility(View.VISIBLE);
                 } else {
                     userDetailDel.setVisibility(View.GONE);
+                    // A confirmation still open for someone who is no longer a friend is closed
+                    // along with the button.
+                    if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+                        delConfirmDialog.dismiss();
+                    }
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
